The exit listener always bumps the stored exit counters whenever cards have been dealt: both "GameExit_count" and, while the rate prompt is still enabled, "GameExit_count_Rate". A screen that wants the same exit flow (stop the countdown, reset the game, close the dialog, notify the dashboard, finish) has no way to say that a particular exit should not count toward these statistics or toward the rate-us prompt. The caller should be able to opt out of the counting. Existing callers must keep today's behaviour, and the dashboard should still receive its usual messages either way.

Today the click handler does a fixed sequence. It plays the click sound and cancels and nulls `countdownTimer`. It marks `isHukamSet`, calls `resetGame()` and hides `countdownText`. Then, if `GameDialogs.cardsDealt` is true, it reads "GameExit_count", saves it plus one, and, if "RateUsShow" is true (the default when unset), does the same for "GameExit_count_Rate" before posting 30084 to `DashBoard_Screen.backHandler`. After that it dismisses `exitConfirmDialog`, calls `cancelTimer()`, posts 9999 and finishes. The only input that decides whether an exit is counted is the static `cardsDealt` flag. The caller has no say in it.

That is the gap. The listener is the one place that knows how to leave a game cleanly, so any other exit path that reuses it also inherits the counting. An exit that the game forces, or one from a mode that should not feed the rate prompt, would still push the user toward that prompt and inflate the exit statistic. Copying the whole listener just to drop two preference writes would duplicate the teardown sequence, which is the delicate part.

I want a per-instance choice made at construction time. I will add a `countExit` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new PlayingExitListener(this)` in the activity keeps compiling and keeps counting exactly as now. A setter or a static switch would also work. But the `cardsDealt` static already shows how fragile shared global state is, and a final field set once cannot change between the click and the write.

To keep the condition readable, I will move the counting into a private `recordExit()` method and call it only when `countExit` is true, still inside the `cardsDealt` branch. The body of that method is the same reads and `PrefUtils.saveInt` calls in the same order, so the stored keys and the meaning of their values do not change. No saved data format is touched.

One decision is what happens to the 30084 message when counting is off. It is posted only after dealing, right next to the counting, but it goes to the dashboard rather than into preferences, and the dashboard probably reacts to it for its own reasons. The task asks to opt out of the counting, not out of notifications, so I leave 30084 posted whenever `cardsDealt` is true, regardless of `countExit`. The 9999 message, the dialog dismissal, `cancelTimer()` and `finish()` stay as they are. The class header comment and the inline comment about counting both have to say that counting now also depends on the listener's setting. The example about the counter moves onto the new method, where it still holds.

Here are two examples. Say cards are dealt, "GameExit_count" is 2 and "RateUsShow" is unset. With the one-argument constructor, the count becomes 3 and "GameExit_count_Rate" goes from its stored value (0 if unset) to one more, as today. With `countExit` false, "GameExit_count" stays 2, the rate counter stays where it was, and 30084 and 9999 are still sent. If cards were not dealt, both variants write nothing and send only 9999, which is today's behaviour.

Edge cases are few. With `countExit` false, "RateUsShow" is never read, which is harmless. With `countExit` true, the read happens exactly as before. The field is final and set in both constructors, so there is no uninitialised state.

A test should pin down four things. The one-argument constructor with `cardsDealt` true increments both counters when "RateUsShow" is absent. The same setup with `countExit` false leaves both counters unchanged but still delivers 30084 and 9999 to the dashboard handler. Neither variant writes anything when `cardsDealt` is false. And in every case the activity ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Leaves a game in progress. It stops and clears the countdown and resets the game. If cards were
- * dealt, it counts the exit in preferences and posts 30084 to the dashboard. It then closes the
- * confirm dialog, cancels the activity's timer, posts 9999 to the dashboard and finishes.
+ * dealt, it counts the exit in preferences (unless the listener was built not to count exits) and
+ * posts 30084 to the dashboard. It then closes the confirm dialog, cancels the activity's timer,
+ * posts 9999 to the dashboard and finishes.
  */
 package app.ui;
 
@@ -17,9 +18,20 @@
 
 public final class PlayingExitListener implements View.OnClickListener {
     private final PlayingActivity activity;
+    private final boolean countExit;
 
+    /** Builds a listener that counts each exit made after cards were dealt. */
     public PlayingExitListener(PlayingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener; when countExit is false the exit still resets and finishes the game and
+     * still notifies the dashboard, but leaves GameExit_count and GameExit_count_Rate untouched.
+     */
+    public PlayingExitListener(PlayingActivity activity, boolean countExit) {
         this.activity = activity;
+        this.countExit = countExit;
     }
 
     @Override
@@ -34,18 +46,11 @@
         activity.isHukamSet = true;
         activity.resetGame();
         activity.countdownText.setVisibility(View.GONE);
-        // Exits are counted only once cards are dealt, e.g. GameExit_count 2 becomes 3; the rate
-        // counter also grows while RateUsShow is true, which is the default when the key is unset.
+        // Exits are counted only once cards are dealt and only when this listener counts exits;
+        // the dashboard still gets 30084 for every exit made after dealing.
         if (GameDialogs.cardsDealt) {
-            int counter = PreferenceManager.prefs.getInt("GameExit_count", 0);
-
-            PrefUtils.saveInt(PreferenceManager.prefs,
-                    "GameExit_count", counter + 1);
-            if (PreferenceManager.prefs.getBoolean("RateUsShow", true)) {
-                counter = PreferenceManager.prefs.getInt(
-                        "GameExit_count_Rate", 0);
-                PrefUtils.saveInt(PreferenceManager.prefs,
-                        "GameExit_count_Rate", counter + 1);
+            if (countExit) {
+                recordExit();
             }
 
             Message msg = new Message();
@@ -67,4 +72,19 @@
         }
         activity.finish();
     }
+
+    // Counts one exit, e.g. GameExit_count 2 becomes 3; the rate counter also grows while
+    // RateUsShow is true, which is the default when the key is unset.
+    private void recordExit() {
+        int counter = PreferenceManager.prefs.getInt("GameExit_count", 0);
+
+        PrefUtils.saveInt(PreferenceManager.prefs,
+                "GameExit_count", counter + 1);
+        if (PreferenceManager.prefs.getBoolean("RateUsShow", true)) {
+            counter = PreferenceManager.prefs.getInt(
+                    "GameExit_count_Rate", 0);
+            PrefUtils.saveInt(PreferenceManager.prefs,
+                    "GameExit_count_Rate", counter + 1);
+        }
+    }
 }
